The duration picker tests leave several results open. The preset they use for rounding would look the same whether minutes round down or to the nearest quarter. The limit is only tried with a length above it, so a picker that always reported the limit would pass. Nothing covers a user who scrolls and then closes the picker without confirming. Please extend the tests to settle these points, and have every confirmed case check that there is exactly one report, made only on confirmation, and that the dialog closes. Existing checks must stay at least as strict.

The tests record what the picker reports in the picked list and compare that list after a click on tv_confirm. That is a sound approach, but the inputs are chosen so that some wrong pickers would still pass. I want to close those gaps without touching the picker itself, since I have no sign that its behaviour is wrong.

The first gap is rounding. The case with a preset of 95 expects 01:30, and its comment says the minute wheel sits on the quarter at or below 35. But 35 is five minutes from 30 and ten from 45, so rounding to the nearest quarter also gives 30. The comment claims more than the number proves. I leave the case as it is, say so in the comment, and add presets that separate the two rules.

A preset of 44 does that. Rounding down gives 00:30 and a report of 30, whereas rounding to the nearest quarter would give 00:45. Its neighbour 45 must show 00:45 and report 45, which pins the boundary from the other side. I use the same pair around a full hour: 119 must show 01:45 and report 105, and 120 must show 02:00 and report 120. A picker that rounded 59 minutes up would have to carry into the hour or wrap to 00, and 119 catches both mistakes.

The second gap is the limit. The present case scrolls to 01:45, which is 105 minutes, and expects 90. A picker that ignored the wheels and reported the limit whenever one is set would satisfy that comparison. The check needs a partner that stays below the limit, so I open the picker with the same preset of -1 and the same limit, move the minute wheel one row and expect 01:15 and a report of 75. Under the present cases nothing with a limit ever has to report anything but 90.

I also want the exact boundary, so a second picker in that case moves the minute wheel two rows, to 01:30, and must report 90. This value alone cannot tell a capped result from an untouched one, but it does rule out a cap that treats reaching the limit as going over it and steps down a quarter. Together, 75, 90 and the existing 105 cover the three sides of the comparison.

The third gap is leaving without confirming. I open the picker at 95, move the minute wheel one row so that it reads 01:45, and dismiss the dialog. The list must still be empty. Scrolling first matters, because an implementation that reported on close only when the wheels had moved would slip past a case that just opens and closes. I call dismiss on the Dialog rather than look for a cancel button, because I would have to check which id such a button has, and dismiss is part of the platform class.

The confirmation steps are repeated with uneven strength. The first case checks both the list and that the dialog is no longer showing, while the over-limit and out-of-range cases stop after comparing the list. Copying the fuller version into each new case would spread that further, so I put it in one confirm helper that takes the expected minutes. It checks that nothing has been reported yet, clicks, compares the list with a single value, and checks that the dialog has closed. Comparing the whole list keeps the present guarantee that there is exactly one report.

The empty check before the click gains a clearer failure: a picker that reported during scrolling would fail there instead of showing up as an extra list entry afterwards. The helper clears the list at the end, because the preset and limit cases each open more than one picker. Without that, the second picker would inherit the first result. Clearing after the assertions cannot hide anything from them. The alternative, comparing against an ever longer list, would make each expectation depend on the pickers before it.

For presets I add a small checkPreset helper that opens a picker without a limit, compares the wheels and confirms. Its wheel comparison names the preset in the message, since four calls share the same assertion line and a bare mismatch would not say which one failed. A parameterized runner would be the other option, but the class already runs under RobolectricTestRunner and four calls do not justify changing that. I leave a preset of 0 and a preset above the limit alone, because the expected result for them still has to be decided.

The existing expectations carry over with their values: 225 after scrolling in the first case, 90 for the capped one, and 15 for the preset of 30 hours and 15 minutes. Their explanatory comments remain true. The three Arrays lists become single-value comparisons inside the helper, so Collections takes the place of that import and assertTrue joins the static ones. The description at the top of the class lists the helpers and cases, so it has to mention the new ones too.

@@ -1,13 +1,16 @@
 /*
  * Tests the duration picker, which shows hours and minutes on two wheels and reports the confirmed
  * length in minutes to picked::add. The show helper sets a title and a limit before showing the
- * picker and returns the newest dialog. The shown helper reads both wheels as "HH:MM". The cases
- * cover a preset, a limit of 90 minutes and a preset too large for the hour wheel.
+ * picker and returns the newest dialog. The shown helper reads both wheels as "HH:MM". The confirm
+ * helper expects a single report, made only on confirmation, and a closed dialog. The cases cover
+ * presets on and between quarters, results over, at and under a limit of 90 minutes, a preset too
+ * large for the hour wheel and a picker dismissed without confirmation.
  */
 package com.huawei.hwmcommonui.ui.popup.picker.timepicker.durationpicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.app.AppCompatActivity;
@@ -18,7 +21,7 @@
 import com.mapp.hccommonui.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,22 +49,43 @@
                 + ((PickerView) dialog.findViewById(R.id.dtp_minute)).getDataContext();
     }
 
+    private void confirm(Dialog dialog, int expectedMinutes) {
+        // Opening the picker and moving its wheels must not report anything.
+        assertTrue(picked.isEmpty());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Collections.singletonList(expectedMinutes), picked);
+        assertFalse(dialog.isShowing());
+        picked.clear();
+    }
+
+    private void checkPreset(int preset, String wheels, int minutes) {
+        Dialog dialog = show(preset, 0);
+        assertEquals("Wheels for a preset of " + preset, wheels, shown(dialog));
+        confirm(dialog, minutes);
+    }
+
     @Test
     public void presetIsShownAndScrolledDurationConfirmedInMinutes() {
         Dialog dialog = show(95, 0);
         assertEquals("Meeting length", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         // The test expects 95 minutes to appear as 01:30, so the minute wheel sits on the quarter
-        // at or below 35.
+        // at or below 35. Rounding to the nearest quarter would give the same row here.
         assertEquals("01:30", shown(dialog));
 
         Wheels.drag(dialog.findViewById(R.id.dtp_hour), 2);
         Wheels.drag(dialog.findViewById(R.id.dtp_minute), 1);
-        dialog.findViewById(R.id.tv_confirm).performClick();
-
         // Hour 01 moved two rows up is 03, and minute 30 moved one row up is 45, giving 3 * 60 +
         // 45 = 225. With a limit of 0, nothing is capped.
-        assertEquals(Arrays.asList(3 * 60 + 45), picked);
-        assertFalse(dialog.isShowing());
+        confirm(dialog, 3 * 60 + 45);
+    }
+
+    @Test
+    public void presetBetweenQuartersIsRoundedDown() {
+        // 44 and 119 are one minute short of the next quarter, which 45 and 120 reach.
+        checkPreset(44, "00:30", 30);
+        checkPreset(45, "00:45", 45);
+        checkPreset(119, "01:45", 105);
+        checkPreset(120, "02:00", 120);
     }
 
     @Test
@@ -74,9 +98,23 @@
         // Under the 90-minute limit the hour wheel stays at 01 after five rows up, while the
         // minute wheel moves three quarters to 45.
         assertEquals("01:45", shown(dialog));
-        dialog.findViewById(R.id.tv_confirm).performClick();
         // 01:45 is 105 minutes, which is over the limit, so the reported value is capped at 90.
-        assertEquals(Arrays.asList(90), picked);
+        confirm(dialog, 90);
+    }
+
+    @Test
+    public void resultUpToTheLimitIsReportedAsShown() {
+        // The wheels start at 01:00 again. 75 minutes are under the limit and must not become 90.
+        Dialog dialog = show(-1, 90);
+        Wheels.drag(dialog.findViewById(R.id.dtp_minute), 1);
+        assertEquals("01:15", shown(dialog));
+        confirm(dialog, 75);
+
+        // 01:30 is exactly the limit.
+        dialog = show(-1, 90);
+        Wheels.drag(dialog.findViewById(R.id.dtp_minute), 2);
+        assertEquals("01:30", shown(dialog));
+        confirm(dialog, 90);
     }
 
     @Test
@@ -85,7 +123,15 @@
         // 30 hours cannot be shown, so the hour wheel keeps its first row, 00. The 15 minutes
         // still select their row.
         assertEquals("00:15", shown(dialog));
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(Arrays.asList(15), picked);
+        confirm(dialog, 15);
+    }
+
+    @Test
+    public void dismissedPickerReportsNothing() {
+        Dialog dialog = show(95, 0);
+        Wheels.drag(dialog.findViewById(R.id.dtp_minute), 1);
+        assertEquals("01:45", shown(dialog));
+        dialog.dismiss();
+        assertTrue(picked.isEmpty());
     }
 }
